The Betriebsspiegel print receives its area figures in hectares exactly as the build-up hands them over. A land whose totals start from a plain zero keeps that bare scale, while figures that come from sums or divisions can carry any number of decimal places. The printed overview therefore mixes precisions from one land or column to the next and can show fractions finer than a square metre. Every area figure this info object holds should have the same precision, four decimals in hectares, rounded half up, whether it is set through the constructor or a setter.

This class is the hand-over point between the Betriebsspiegel build-up and whatever prints the overview. It stores a land label, a flag, a count and a set of BigDecimal area figures. Every BigDecimal is stored exactly as it arrives, both in the constructor and in each setter. The comment on _gesGroesseS says so directly: the class never sums or rounds. What the print receives therefore depends entirely on how each value happened to be produced.

That produces inconsistent figures. The build-up creates the object with b0 for every area figure. It then reads a figure, probably adds the next Schlag's area to it, and writes the result back through the setter. A land that has no arable land keeps b0 with b0's scale, which is 0 if b0 is BigDecimal.ZERO, as it probably is. A land whose Schläge carry areas with four or five decimals ends up with those decimals. A figure that was divided somewhere on the way can carry a long tail. The same column in the overview then shows "0" for one region and "12.34567" for the next. The values then flow into setters whose names end in Ha, such as setAckerHa and setBeihilfefaehigHa, so they are hectares. Four decimal places in hectares resolve one square metre, and anything finer is noise that no land register figure supports.

Two examples show the effect. With b0 as BigDecimal.ZERO, getGesGroesseDGL on a fresh object returns 0 today, and after the change it returns 0.0000. If the build-up calls setGesGroesseAL with 3.14159, getGesGroesseAL returns 3.14159 today and 3.1416 afterwards. A value of 2.5 becomes 2.5000. For these area figures the getters are the only thing the print side uses, so the print then always sees scale 4.

I normalise inside this class rather than in the printer because the class is the single place every figure passes through. The caller uses both the constructor and the setters, so a rule enforced here covers all paths. Rounding at print time would have to be repeated for each output that reads these getters. Rounding in the build-up would have to be done at every set call and could be forgotten at the next one. The getters stay plain returns, so reading a value twice never rounds it twice.

I considered stripTrailingZeros as a lighter form of normalisation and rejected it. It does not give a common scale. It turns 0.0000 into 0 and 10 into 1E+1, which prints in exponent form through toString. setScale with a fixed scale is the only option that makes every figure look alike. For the rounding mode I take RoundingMode.HALF_UP, the commercial rounding people expect on a printed report. HALF_EVEN would be statistically neater over many values, but 0.00005 rounding to 0.0000 surprises a reader.

The change needs one private static helper and one private constant for the scale. The helper takes a BigDecimal and returns it rounded to the constant's number of places. It returns null for null, so a caller that passes null today still gets null back and nothing new is thrown. The helper is the only place the scale and the rounding mode live. The constructor runs all nine BigDecimal arguments through it. Each of the nine BigDecimal setters does the same. landBez, landJN and leAnzahl are not areas and stay untouched. RoundingMode needs a new import next to BigDecimal.

The comment on _gesGroesseS becomes false once values are rounded on storage, so I reword it. It still says that gesGroesse is not derived from AL, DGL, DK and S and may differ from their sum, which remains true. It now adds that every total is rounded when stored. The constructor's doc gains a sentence saying its BigDecimal arguments are rounded the way the setters round them. The class header gets one line saying every area figure is held at four decimals in hectares.

Negative values deserve a thought even though areas should not be negative. HALF_UP rounds away from zero, so -0.00005 becomes -0.0001. That is symmetric and acceptable. Values already at scale 4 pass through unchanged in value and scale. Values with fewer places are padded without any loss, because setScale to a larger scale never rounds.

A subtler consequence comes from the caller's accumulation pattern. It reads the stored value, adds to it and stores the sum, so each intermediate sum is rounded. Adding two values that each have at most four decimals gives a sum with at most four decimals, so nothing is lost there. If an increment the build-up adds has more than four decimals, the running total is rounded at every step. The final figure can then differ from rounding the exact total once by a few ten-thousandths of a hectare. At square-metre resolution I accept that. Rounding only at the end would need the class to know when accumulation is finished, which it cannot.

The gap between gesGroesse and the sum of its parts stays as it is, because that is not what this change is about. The build-up sets gesGroesse independently, and deriving it here would change what the caller stores. Only the precision of each stored number changes. The getter names, the constructor signature and the parameter order stay the same, so every existing call still compiles and passes the same arguments in the same positions.

The caller sees one difference, and it is the intended one. Every BigDecimal area getter now returns a value with scale 4, including the initial zeros. Anything downstream that compares with equals against a scale-0 zero would now see false. Such code should use compareTo, which is probably what the printer and the overview model already do. That still has to be checked where getGesGroesseAL, getGesGrFoerder and getGesGroesseLe end up.

A test should pin down several things. Constructing with BigDecimal.ZERO everywhere yields getters returning values of scale 4 that compare equal to zero. Setting 3.14159 gives 3.1416, 2 gives 2.0000 with scale 4, and 0.00005 gives 0.0001. The same holds through the constructor for every one of the nine area positions, which also catches an argument routed to the wrong field. Passing null to any area setter still yields null. leAnzahl, landBez and landJN come back exactly as they were given.

@@ -1,10 +1,12 @@
 /*
  * Gathers a land label and flag, eight area totals and an Le count for one Betriebsspiegel print.
  * The constructor fills every field, and setters replace them individually.
+ * Every area figure is held at four decimal places in hectares, whichever way it arrives.
  */
 package de.solvolia.sla.common.andi.print.betriebsspiegel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BetriebsspiegelSchlagInfo {
 	
@@ -25,8 +27,10 @@
 	private BigDecimal _gesGroesseDK;
 	
 	/**
-	 * Each area total is a BigDecimal that this class never sums or rounds, so gesGroesse is not
-	 * derived from the AL, DGL, DK and S values and may differ from their sum.
+	 * Each area total is a BigDecimal that this class never sums, so gesGroesse is not derived
+	 * from the AL, DGL, DK and S values and may differ from their sum. Every total is rounded
+	 * half up to AREA_SCALE decimal places when it is stored, so all figures of one print carry
+	 * the same precision.
 	 */
 	private BigDecimal _gesGroesseS;
 	
@@ -47,22 +51,22 @@
 	 * Takes twelve positional arguments. Seven BigDecimal arguments run in a row after the two
 	 * land values, followed by the Integer count and two more BigDecimal values. Swapping two of
 	 * them compiles without error but stores figures under the wrong getter, so the order must
-	 * match the field list.
+	 * match the field list. Every BigDecimal argument is rounded the same way its setter rounds it.
 	 */
 	public BetriebsspiegelSchlagInfo(String landBez, Boolean landJN, BigDecimal gesGroesse, BigDecimal gesGroesseAL, BigDecimal gesGroesseDGL, BigDecimal gesGroesseDK, 
 			BigDecimal gesGroesseS, BigDecimal gesGrFoerder, BigDecimal gesGrKaza, Integer leAnzahl, BigDecimal gesGroesseLe, BigDecimal gesGroesseLeKaza) {
 		_landBez = landBez;
 		_landJN = landJN;
-		_gesGroesse = gesGroesse;
-		_gesGroesseAL = gesGroesseAL;
-		_gesGroesseDGL = gesGroesseDGL;
-		_gesGroesseDK = gesGroesseDK;
-		_gesGroesseS = gesGroesseS;
-		_gesGrFoerder = gesGrFoerder;
-		_gesGrKaza = gesGrKaza;
+		_gesGroesse = toAreaScale(gesGroesse);
+		_gesGroesseAL = toAreaScale(gesGroesseAL);
+		_gesGroesseDGL = toAreaScale(gesGroesseDGL);
+		_gesGroesseDK = toAreaScale(gesGroesseDK);
+		_gesGroesseS = toAreaScale(gesGroesseS);
+		_gesGrFoerder = toAreaScale(gesGrFoerder);
+		_gesGrKaza = toAreaScale(gesGrKaza);
 		_leAnzahl = leAnzahl;
-		_gesGroesseLe = gesGroesseLe;			
-		_gesGroesseLeKaza = gesGroesseLeKaza;
+		_gesGroesseLe = toAreaScale(gesGroesseLe);
+		_gesGroesseLeKaza = toAreaScale(gesGroesseLeKaza);
 	}
 
 	public String getLandBez() {
@@ -86,7 +90,7 @@
 	}
 
 	public void setGesGroesse(BigDecimal gesGroesse) {
-		this._gesGroesse = gesGroesse;
+		this._gesGroesse = toAreaScale(gesGroesse);
 	}
 	
 	public BigDecimal getGesGroesseAL() {
@@ -94,7 +98,7 @@
 	}
 
 	public void setGesGroesseAL(BigDecimal gesGroesseAL) {
-		this._gesGroesseAL = gesGroesseAL;
+		this._gesGroesseAL = toAreaScale(gesGroesseAL);
 	}
 
 	public BigDecimal getGesGroesseDGL() {
@@ -102,7 +106,7 @@
 	}
 
 	public void setGesGroesseDGL(BigDecimal gesGroesseDGL) {
-		_gesGroesseDGL = gesGroesseDGL;
+		_gesGroesseDGL = toAreaScale(gesGroesseDGL);
 	}
 
 	public BigDecimal getGesGroesseDK() {
@@ -110,7 +114,7 @@
 	}
 
 	public void setGesGroesseDK(BigDecimal gesGroesseDK) {
-		_gesGroesseDK = gesGroesseDK;
+		_gesGroesseDK = toAreaScale(gesGroesseDK);
 	}
 
 	public BigDecimal getGesGroesseS() {
@@ -118,7 +122,7 @@
 	}
 
 	public void setGesGroesseS(BigDecimal gesGroesseS) {
-		_gesGroesseS = gesGroesseS;
+		_gesGroesseS = toAreaScale(gesGroesseS);
 	}
 
 	public BigDecimal getGesGrFoerder() {
@@ -126,7 +130,7 @@
 	}
 
 	public void setGesGrFoerder(BigDecimal gesGrFoerder) {
-		_gesGrFoerder = gesGrFoerder;
+		_gesGrFoerder = toAreaScale(gesGrFoerder);
 	}
 
 	public BigDecimal getGesGrKaza() {
@@ -134,7 +138,7 @@
 	}
 
 	public void setGesGrKaza(BigDecimal gesGrKaza) {
-		_gesGrKaza = gesGrKaza;
+		_gesGrKaza = toAreaScale(gesGrKaza);
 	}
 	
 	public Integer getLeAnzahl() {
@@ -150,7 +154,7 @@
 	}
 
 	public void setGesGroesseLe(BigDecimal gesGroesseLe) {
-		this._gesGroesseLe = gesGroesseLe;
+		this._gesGroesseLe = toAreaScale(gesGroesseLe);
 	}
 	
 	public BigDecimal getGesGroesseLeKaza() {
@@ -158,6 +162,22 @@
 	}
 
 	public void setGesGroesseLeKaza(BigDecimal gesGroesseLeKaza) {
-		this._gesGroesseLeKaza = gesGroesseLeKaza;
+		this._gesGroesseLeKaza = toAreaScale(gesGroesseLeKaza);
+	}
+
+	/**
+	 * Decimal places kept for every area figure. Four places in hectares resolve one square metre.
+	 */
+	private static final int AREA_SCALE = 4;
+
+	/**
+	 * Brings an area figure in hectares to AREA_SCALE decimal places, rounding half up, so that
+	 * every figure of one print carries the same precision. A null figure stays null.
+	 */
+	private static BigDecimal toAreaScale(BigDecimal hectares) {
+		if (hectares == null) {
+			return null;
+		}
+		return hectares.setScale(AREA_SCALE, RoundingMode.HALF_UP);
 	}
 }
